Numeric fields on a search document come in five families: plain, float, int32, float MMap and int32 MMap. Each family has its own FieldIs check and its own setter, but nothing ties a check to its setter or names the family as a value. Code that has to find out which family a field belongs to, remember it, or write a new value in that family must pick among five methods by hand every time. A single, reusable way to classify a numeric field, write it by family and list a document's numeric fields is wanted, without breaking existing implementations.

The interface describes numeric fields through two parallel groups of methods. There are five boolean checks, FieldIsNumeric, FieldIsInt32Numeric, FieldIsFloatNumeric, FieldIsInt32MMapNumeric and FieldIsFloatMMapNumeric. There are also five setters, SetNumericField, SetFloatNumericField, SetInt32NumericField, SetFloatMMapNumericField and SetInt32MMapNumericField. The comment over the setters says the FieldIs checks correspond to these families, but only that comment links them. The interface has no type that names a family, so a caller cannot hold "this field is int32 MMap" as a value.

This matters for any code that handles numeric fields in general. To copy a field's kind from one document to another, to rewrite a numeric field while keeping its family, or to report which fields are numeric, a caller has to chain five FieldIs calls in an order it picks itself. It then has to choose the matching setter in a second five-way branch. Every caller repeats that mapping, and nothing stops one of them from pairing FieldIsFloatNumeric with SetNumericField by mistake.

The obvious fix would be more abstract methods on the interface, such as one that returns the kind and one that sets by kind. I am not doing that. PRFDoc implements ISearchDoc with native methods, and any new abstract member would force it to gain a matching method before the project compiles again. The classification only needs the existing checks and setters, so it can sit beside the interface instead of on it.

So I am adding a nested enum, NumericKind, inside ISearchDoc. A type nested in an interface is implicitly public and static, so it adds nothing that implementers must provide. PRFDoc and any other implementation keep compiling unchanged. The enum has five constants, NUMERIC, FLOAT, INT32, FLOAT_MMAP and INT32_MMAP, one per family. It works purely through the interface, calling the same FieldIs checks and setters that callers use today.

Each constant answers IsHeldBy(doc, fieldName) by calling its own FieldIs check. Each writes through Set(doc, fieldName, value) by calling its own setter. Both are implemented with a switch on this, and default covers NUMERIC. I chose a switch over constant-specific bodies because five bodies of two overridden methods would take far more lines to say the same mapping. With the switch, the whole pairing of check to setter can be read in one place.

Set takes a Number rather than a float or an int. The families differ in the primitive their setter takes, and a float-only or int-only signature would force every caller to convert before choosing a kind. The float families pass value.floatValue(), and the int32 families pass value.intValue(). That conversion is the one behaviour a caller has to know about. For example, INT32.Set(doc, "price", Double.valueOf(2.7)) calls SetInt32NumericField("price", 2), because intValue on a Double drops the fraction. FLOAT.Set with the same value calls SetFloatNumericField("price", 2.7f). A null value throws NullPointerException from the conversion before any setter runs, so a document never sees a half-applied write. Set declares XPIllegalArgumentException because each setter it can reach declares it, and it passes that exception through untouched.

The static Of(doc, fieldName) returns the family a field belongs to, or null when none of the checks holds. The delicate part is the order of the checks. The interface does not say whether FieldIsNumeric answers true only for fields set through SetNumericField or for every numeric field. I therefore check the four specific families first, INT32_MMAP, FLOAT_MMAP, INT32 and FLOAT, and fall back to NUMERIC only after all of them say no. Suppose a field was written with SetInt32NumericField and both FieldIsInt32Numeric and FieldIsNumeric report true for it. Of then returns INT32, not NUMERIC, so the answer is the most specific one whichever way the native side behaves.

For a text field or a field that does not exist, all five checks should report false and Of returns null. That relies on the FieldIs methods answering false for absent fields, which is probably how the native implementation behaves but still has to be checked. Of never calls a numeric getter, so it cannot run into the problem that the getters return primitives and have no null to signal a missing field.

NumericFieldNames(doc) combines GetFieldNames with Of. It returns, in the order GetFieldNames gives, the names for which Of finds a family. This is the natural use of the classification: it saves callers a loop over every field with five checks each. If GetFieldNames returns null, the loop simply does not run and the result is an empty array. The method needs java.util.List and java.util.ArrayList, so those imports come with the change. I am keeping the collection typed with generics, which the enum already requires a Java 5 level for anyway.

The cost is in native calls. Of makes up to five FieldIs calls for one field, and NumericFieldNames makes that many for every field name. That is the same work a caller does by hand today, but callers who classify large documents in hot paths should know that each classification costs several crossings into native code.

The surrounding comments need updating so they stay true and point at the new type. The header comment of the file gains a sentence saying that the nested enum names the five numeric families. The comment over the FieldIs checks says that Of runs them in a fixed order and returns null when none holds. The setter comment says that each family is also a NumericKind constant whose Set calls the matching setter. The comment on GetNumericField adds Of to the ways of confirming a field before reading a primitive. The comment on GetFieldNames mentions the filtered list.

The getters are deliberately left out of the enum. GetNumericField, GetFloatNumericField and GetInt32NumericField exist, but there are no getters for the MMap families. I cannot tell from the interface which getter, if any, reads an MMap field back, and a Get method on only three constants would be misleading. Nothing else in the interface changes: no method signature, no exception list and no existing comment statement is altered apart from the added sentences and the mention of Of in the GetNumericField comment.

A test should pin down several behaviours with a simple in-memory ISearchDoc stub. For each constant, IsHeldBy must call exactly its own FieldIs check and Set must call exactly its own setter with the converted value, for instance 2 for INT32 given 2.7 and 2.7f for FLOAT. Of must prefer a specific family when FieldIsNumeric also holds, and it must return null for a text field. NumericFieldNames must keep the order of GetFieldNames, skip non-numeric names and return an empty array when GetFieldNames returns null. Set with a null Number must throw NullPointerException without reaching the stub's setter.

@@ -3,12 +3,15 @@
  * fields that hold tokenized text, phrases, externally sourced tokens, summaries or numeric values
  * in several representations, and queries for which kind of value a field holds. Write methods
  * validate arguments through XPIllegalArgumentException, and those that tokenize text also declare
- * OpenSearchTokenizerException.
+ * OpenSearchTokenizerException. The nested NumericKind enum names the five numeric families, so a
+ * numeric field can be classified, checked and written through one value.
  */
 package com.lansadex.openkernel.search;
 
 import com.lansadex.openfoundation.util.XPIllegalArgumentException;
 import com.lansadex.openkernel.exceptions.OpenSearchTokenizerException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract interface ISearchDoc
 {
@@ -38,7 +41,9 @@
   
   /**
    * These type checks can be called before the numeric getters. The getters return primitives, so
-   * they have no null with which to report a missing or differently typed field.
+   * they have no null with which to report a missing or differently typed field. NumericKind.Of
+   * runs these checks in a fixed order and reports the one family a field belongs to, or null when
+   * none of them holds.
    */
   public abstract boolean FieldIsNumeric(String fieldName);
   
@@ -107,7 +112,8 @@
   
   /**
    * The setters come in float and int32 families, each with an MMap variant. The FieldIs checks
-   * above correspond to these families.
+   * above correspond to these families. Each family is also a NumericKind constant whose Set
+   * method calls the matching setter.
    */
   public abstract void SetNumericField(String fieldName, float value)
     throws XPIllegalArgumentException;
@@ -128,8 +134,8 @@
     throws XPIllegalArgumentException;
   
   /**
-   * Returns a float primitive, so a caller should confirm the field with FieldExists or a FieldIs
-   * check first.
+   * Returns a float primitive, so a caller should confirm the field with FieldExists, a FieldIs
+   * check or NumericKind.Of first.
    */
   public abstract float GetNumericField(String fieldName);
   
@@ -138,9 +144,95 @@
   public abstract int GetInt32NumericField(String fieldName);
   
   /**
-   * Both return String arrays.
+   * Both return String arrays. NumericKind.NumericFieldNames filters GetFieldNames down to the
+   * fields that belong to one of the numeric families.
    */
   public abstract String[] GetFieldNames();
   
   public abstract String[] GetTags();
+  
+  /**
+   * The five numeric families of a field, one constant for each FieldIs check and its matching
+   * setter. A caller can keep the kind of a numeric field as a single value and later check or
+   * write the field through it.
+   */
+  public static enum NumericKind
+  {
+    NUMERIC, FLOAT, INT32, FLOAT_MMAP, INT32_MMAP;
+    
+    public boolean IsHeldBy(ISearchDoc doc, String fieldName)
+    {
+      switch (this)
+      {
+        case FLOAT:
+          return doc.FieldIsFloatNumeric(fieldName);
+        case INT32:
+          return doc.FieldIsInt32Numeric(fieldName);
+        case FLOAT_MMAP:
+          return doc.FieldIsFloatMMapNumeric(fieldName);
+        case INT32_MMAP:
+          return doc.FieldIsInt32MMapNumeric(fieldName);
+        default:
+          return doc.FieldIsNumeric(fieldName);
+      }
+    }
+    
+    /**
+     * Writes the value through the setter of this family. Float families take value.floatValue()
+     * and int32 families value.intValue(), which drops any fraction; a null value throws
+     * NullPointerException before any setter is called.
+     */
+    public void Set(ISearchDoc doc, String fieldName, Number value)
+      throws XPIllegalArgumentException
+    {
+      switch (this)
+      {
+        case FLOAT:
+          doc.SetFloatNumericField(fieldName, value.floatValue());
+          break;
+        case INT32:
+          doc.SetInt32NumericField(fieldName, value.intValue());
+          break;
+        case FLOAT_MMAP:
+          doc.SetFloatMMapNumericField(fieldName, value.floatValue());
+          break;
+        case INT32_MMAP:
+          doc.SetInt32MMapNumericField(fieldName, value.intValue());
+          break;
+        default:
+          doc.SetNumericField(fieldName, value.floatValue());
+      }
+    }
+    
+    /**
+     * Returns the family of the field, or null when no FieldIs check holds for it. The four
+     * specific families are checked before NUMERIC, so a field that also answers FieldIsNumeric
+     * is reported by its specific family.
+     */
+    public static NumericKind Of(ISearchDoc doc, String fieldName)
+    {
+      NumericKind[] specific = { INT32_MMAP, FLOAT_MMAP, INT32, FLOAT };
+      for (int i = 0; i < specific.length; i++)
+      {
+        if (specific[i].IsHeldBy(doc, fieldName))
+          return specific[i];
+      }
+      return NUMERIC.IsHeldBy(doc, fieldName) ? NUMERIC : null;
+    }
+    
+    /**
+     * Returns, in GetFieldNames order, the names of the fields for which Of finds a family.
+     */
+    public static String[] NumericFieldNames(ISearchDoc doc)
+    {
+      String[] names = doc.GetFieldNames();
+      List<String> numeric = new ArrayList<String>();
+      for (int i = 0; names != null && i < names.length; i++)
+      {
+        if (Of(doc, names[i]) != null)
+          numeric.add(names[i]);
+      }
+      return numeric.toArray(new String[numeric.size()]);
+    }
+  }
 }
